The trading balance page always shows the account's balance and equity in full. People often open this screen in public or while sharing their screen, and at the moment there is no way to keep the amounts private on this page. Add a quick way to hide and reveal both amounts together by tapping either one. While hidden, both values should show a neutral mask instead of numbers. The choice should survive the page being rebuilt, for example on rotation, and a fresh load of the account data must not reveal the figures again.

Today the fragment inflates its layout, finds the two text views `tvBalance` and `tvEquity`, and calls `loadAsset()`. When the request succeeds, `onAssetLoaded` unwraps the `UserAsset`. It picks the unit and decimal count from `AppConfig.isUsdtM` and writes both amounts straight into the views with `FormatUtils.formatAmount`. Nothing on the page can change how the numbers are shown. The fragment also keeps no copy of the last asset it received, so it has nothing to redraw from if the display mode changes.

The core of the work is to stop writing text from inside the network callback. I will keep the most recent asset in a private field, `lastAsset`, and move all text writing into one private method, `showAsset()`. That method is the only place that decides what the two views display. It writes a fixed mask to both views when the amounts are hidden. Otherwise it formats `lastAsset` exactly as `onAssetLoaded` does now. `onAssetLoaded` keeps its early return when the asset is null, so a failed or empty result still leaves the previous text alone. On success it stores the asset and calls `showAsset()`.

The toggle itself is a boolean, `amountsHidden`. One shared click listener on both text views flips it and redraws. I attach the listener in `onViewCreated` right after the views are found, and then call `showAsset()` once. If the user had hidden the amounts, the mask appears immediately, before the new request answers. If a previous view of this same fragment instance already received an asset, the old figures show until the refresh lands. I considered adding a separate eye icon, but that needs a layout change and a new resource. Tapping the amounts needs neither, and it keeps the change inside this class.

Persistence across recreation goes through the instance state bundle. `onSaveInstanceState` writes `amountsHidden` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. I deliberately do not store it in `AppConfig` or in any shared preference. That would turn a per-screen privacy switch into an app-wide setting, and other code may rely on those stored values. The default stays "shown", so anyone who never taps sees exactly what they see today.

Edge cases need care. When the amounts are hidden and no asset has loaded yet, `showAsset()` still writes the mask, because the hidden branch does not look at `lastAsset`. When they are shown and `lastAsset` is null, the method returns without touching the views, so the views keep whatever text they already hold. A logged-out user never gets a request from `loadAsset()`. Tapping still toggles the flag, but revealing leaves the mask on both views, because `showAsset()` returns early when `lastAsset` is null.

The unit and decimals are recomputed from `AppConfig.isUsdtM` on every redraw rather than cached with the asset. If that flag changes between the load and a reveal tap, the figures use the current setting. This matches what a fresh load would produce.

Here is a concrete case. Take an asset with balance 1234.5 and equity 1300 while `AppConfig.isUsdtM` is true. Under the present lines, the views receive `FormatUtils.formatAmount(1234.5, " USDT", 2)` and `FormatUtils.formatAmount(1300, " USDT", 2)`, and they can never show anything else. Under the new lines, the first render gives the same two strings. One tap on either view replaces both with "****", and a second tap restores the identical formatted strings from `lastAsset` without another request. If the activity is rotated while the amounts are hidden, the rebuilt fragment starts with `amountsHidden` true. It shows "****" at once and keeps showing it after `onAssetLoaded` fires for the new request.

A test should pin down four things. First, the first render with the default state matches today's formatting for both USDT and BTC modes. Second, a tap masks both views together and a second tap restores them. Third, a load that completes while hidden leaves the mask in place. Fourth, the hidden flag round-trips through the saved state bundle. Nothing outside this class calls the new members. `newInstance()`, the public fields and `loadAsset()` keep their signatures, so the activity's fragment array and the injection wiring are unaffected.

@@ -30,10 +30,15 @@
 
 /**
  * The trading account that spot funds move to (Constants.accountType): its balance and equity in
- * the margin currency, loaded each time the page is shown.
+ * the margin currency, loaded each time the page is shown. Tapping either amount hides or reveals
+ * both of them.
  */
 public class MyBalanceTradingFragment extends BaseFragment {
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASK = "****";
     public TextView tvBalance, tvEquity;
+    private boolean amountsHidden;
+    private UserAsset lastAsset;
     public MarketViewModel viewModel;
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -47,6 +52,9 @@
         super.onCreate(savedInstanceState);
         // Scoped to the activity, as the spot page's.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(MarketViewModel.class);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -59,6 +67,10 @@
         super.onViewCreated(view, savedInstanceState);
         tvBalance = view.findViewById(R.id.tv_trading_balance);
         tvEquity = view.findViewById(R.id.tv_trading_equity);
+        View.OnClickListener toggle = v -> toggleAmountsHidden();
+        tvBalance.setOnClickListener(toggle);
+        tvEquity.setOnClickListener(toggle);
+        showAsset();
         loadAsset();
     }
 
@@ -74,9 +86,31 @@
     private void onAssetLoaded(ResultWrapper result) {
         UserAsset asset = (UserAsset) result.orElse(null);
         if (asset == null) return;
+        lastAsset = asset;
+        showAsset();
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showAsset();
+    }
+
+    private void showAsset() {
+        if (amountsHidden) {
+            tvBalance.setText(MASK);
+            tvEquity.setText(MASK);
+            return;
+        }
+        if (lastAsset == null) return;
         String unit = AppConfig.isUsdtM ? " USDT" : " BTC";
         int decimals = AppConfig.isUsdtM ? 2 : 8;
-        tvBalance.setText(FormatUtils.formatAmount(asset.balance, unit, decimals));
-        tvEquity.setText(FormatUtils.formatAmount(asset.equity, unit, decimals));
+        tvBalance.setText(FormatUtils.formatAmount(lastAsset.balance, unit, decimals));
+        tvEquity.setText(FormatUtils.formatAmount(lastAsset.equity, unit, decimals));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 }
